The key store can decrypt a file that was protected with a company's key, looked up by uuid, but it cannot produce such a file. Code that wants to save a document has to rebuild the file layout, key lookup and cipher settings by hand, and any mismatch only shows up when the file is read back.

We want to store bytes in a file for a given uuid so that the existing file decryption returns them unchanged. Null content should leave the file alone and say so. A missing company key should be a clear error. A failed write must not damage an existing file. Decryption behaves as before.

The class handles files in one direction only. decryptFile takes a uuid and a File, loads the bytes, finds the company's entry, derives a key from it and runs the cipher. Nothing here writes a file that this method can read, so the layout it expects exists only as the reading half. I want the writing half to live beside it.

What decryptFile expects is clear from its own lines. The first 16 bytes are the IV and everything after them goes to doFinal, with a GCMParameterSpec of 128 bits, so the tag is 16 bytes. The key comes from deriveKey applied to the string that PrefsStore.getCompanySalt holds under the uuid. A writer has to agree with every one of these points, because GCM rejects the whole content if any of them differs.

A caller could try to assemble this from the public methods. CryptoHelper already calls deriveKey and derivePassKey directly, so that path is open in principle. It would still need the map lookup, the IV length, the tag length and the transformation string, all of which sit inside decryptFile. Copying them elsewhere creates a second definition of the file format, and that is the thing I want to avoid.

The other idea the code suggests is encryptString, which ends by returning the IV joined to the cipher text. The shape looks the same, but it takes a String, and a document is arbitrary bytes that do not survive a trip through one. As its name suggests, it probably also uses the pass key and not the company key, so decryptFile could not open its output. I leave the string methods alone and build only on what decryptFile does.

So I add encryptFile(uuid, file, plain) and let both directions share their common parts. The company lookup moves into findCompanyKey with its body kept as it is, including the catch that turns a lookup failure into a null result. The cipher set-up moves into initFileCipher, which takes the mode as a parameter. The transformation argument then stands in one place for files, and the writer uses the same one as the reader whatever it holds.

I do not fold the string methods into that cipher helper, although the temptation is there. Files and strings are separate stored formats, and tying them together would mean that a later change to one silently alters the other. The helper carries File in its name to mark that limit. The IV length becomes FILE_IV_LENGTH for the same reason: it describes files, and both file methods read it.

Take five bytes of content as an example. Today there is no method to hand them to along with a uuid. With the new one, the file holds 16 bytes of IV, then 5 bytes of cipher text and 16 bytes of tag, 37 in all. decryptFile takes 16 bytes off the front, passes the remaining 21 to doFinal and gets the five bytes back. Those numbers are the same for the reader under the present lines, so a file in this layout is readable by the current decryptFile too.

Empty content is valid and should not be confused with no content. A zero-length array gives a 32-byte file, IV plus tag, and reads back as a zero-length array. Null is different: there is nothing to store, so encryptFile returns false before it looks up a key or touches the disk. A successful write returns true. I prefer that to writing an empty document, which would replace a good file because of a missing value.

A uuid without a stored entry needs more thought. In decryptFile a null entry goes straight into deriveKey, which probably fails there with a NullPointerException. I keep that path exactly as it is for reading, since the task does not ask for a different result. For writing, I check the value first and throw InvalidKeyException with a message naming the uuid. That type is already in the throws list of decryptFile, so callers that handle the reading side have a familiar set of exceptions. Returning false here would be too quiet, because a caller that ignores it would believe the document is saved.

Order matters around the disk. Key lookup, derivation and encryption all finish before any file is opened, so a key or cipher problem cannot leave a truncated file. The write itself can still fail halfway, for instance on a full disk. Opening the target directly with FileOutputStream would empty it first, and the previous document would be gone by the time the error appears.

For that reason replaceFile writes to a temporary file in the target's own directory, syncs it, closes it and then renames it over the target. Staying in the same directory keeps the rename on one file system, where Android replaces an existing file in a single step. If anything fails before that, the finally block deletes the temporary file and the old content is still in place. A rename that returns false becomes an IOException, because File.renameTo reports failure only through its result. I do not create missing parent directories; a wrong path should surface as an IOException and not as a new folder.

The writer draws a fresh IV from SecureRandom on each call, so storing the same bytes twice gives two different files that both decrypt to the same content. A test must therefore compare what comes back from decryptFile and not the raw file bytes. The whole content is held in memory, which matches the reader, since decryptFile also loads the complete file into one array before decrypting.

On the reading side, decryptFile should be indistinguishable from before. The lookup still happens at the same point, after the file has been read, and the key is derived before the buffer is split. A file shorter than 16 bytes still fails at byteBuffer.get(iv) with a BufferUnderflowException. The signature is untouched, and the members that CryptoHelper uses keep their names and results, so nothing there has to change.

Tests should pin the round trip for a few bytes, for an empty array and for bytes that are not valid text, and check the lengths of 37 and 32 for the examples above. They should also check that overwriting an existing file yields only the new content, that null returns false and leaves the file as it was, and that an unknown uuid throws InvalidKeyException without creating anything. One more case is a target whose directory does not exist: it should raise an IOException. Since the key lookup goes through the application context, these probably belong in an instrumented test and not a plain unit test.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,6 +54,9 @@
 
 public class KeyStoreCustom {
 
+    // Files written by encryptFile and read by decryptFile start with an IV of this many bytes.
+    private static final int FILE_IV_LENGTH = 16;
+
     /************************************ INSTANCE ATTRIBUTES ************************************/
 
     public SecretKeyManager saltHolder = new SecretKeyManager("");
@@ -113,6 +117,30 @@
         return Arrays.concatenate(iv, cipher.doFinal(plain.getBytes()));
     }
 
+    /**
+     * Encrypts plain with the company key stored for uuid and writes it to file, replacing what the file held.
+     * The result can be read back with decryptFile and the same uuid.
+     *
+     * @return false if plain is null, in which case the file is left alone, true once the file is written
+     * @throws InvalidKeyException if no company key is stored for uuid
+     */
+    public boolean encryptFile(String uuid, File file, byte[] plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (plain == null) {
+            return false;
+        }
+
+        String key_data = findCompanyKey(uuid);
+        if (key_data == null) {
+            throw new InvalidKeyException("No company key stored for " + uuid);
+        }
+        byte[] data = deriveKey(key_data);
+        byte[] iv = new byte[FILE_IV_LENGTH];
+        (new SecureRandom()).nextBytes(iv);
+        final Cipher cipher = initFileCipher(Cipher.ENCRYPT_MODE, data, iv);
+        replaceFile(file, iv, cipher.doFinal(plain));
+        return true;
+    }
+
     public byte[] decryptFile(String uuid, File file) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (!file.exists()) {
             return null;
@@ -125,27 +153,13 @@
         fis.close();
         bis.close();
 
-        HashMap<String, String> mapKeys = null;
-        int key_result = CompanySaltManager.DEFAULT_FLAG;
-        String key_data = null;
-        try {
-            mapKeys = PrefsStore.getCompanySalt(AppContextHolder.application.getApplicationContext());
-            if(mapKeys != null)
-            {
-                key_data = mapKeys.get(uuid);
-            }
-        }
-        catch (Exception e){
-        }
-        byte[] data = deriveKey(key_data);
+        byte[] data = deriveKey(findCompanyKey(uuid));
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[FILE_IV_LENGTH];
         byteBuffer.get(iv);
         byte[] cipherText = new byte[byteBuffer.remaining()];
         byteBuffer.get(cipherText);
-        final Cipher cipher = Cipher.getInstance("");
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(data, 0, data.length, "AES"), spec);
+        final Cipher cipher = initFileCipher(Cipher.DECRYPT_MODE, data, iv);
         return cipher.doFinal(cipherText);
 
     }
@@ -173,6 +187,31 @@
         String keyBase64 = Base64.encodeToString(salt, Base64.NO_WRAP);
         PBEKeySpec spec = new PBEKeySpec(data.toCharArray(), salt, 12000, 256);
         return SecretKeyFactory.getInstance("").generateSecret(spec).getEncoded();
+    }
+
+    // Returns the key data stored for the company, or null if there is none or it cannot be read.
+    private String findCompanyKey(String uuid) {
+        HashMap<String, String> mapKeys = null;
+        int key_result = CompanySaltManager.DEFAULT_FLAG;
+        String key_data = null;
+        try {
+            mapKeys = PrefsStore.getCompanySalt(AppContextHolder.application.getApplicationContext());
+            if(mapKeys != null)
+            {
+                key_data = mapKeys.get(uuid);
+            }
+        }
+        catch (Exception e){
+        }
+        return key_data;
+    }
+
+    // Shared by encryptFile and decryptFile, so that both always use the same cipher settings.
+    private Cipher initFileCipher(int mode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance("");
+        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        cipher.init(mode, new SecretKeySpec(key, 0, key.length, "AES"), spec);
+        return cipher;
     }
 
     public native static String getPubKey();
@@ -253,6 +292,31 @@
         }
     }
 
+    // Writes the parts to a temporary file beside the target first, so a failed write leaves the target as it was.
+    private static void replaceFile(File target, byte[]... parts) throws IOException {
+        File tempFile = File.createTempFile("enc", null, target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                for (byte[] part : parts) {
+                    fos.write(part);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
